A charger card remembers on its own data whether the user expanded or collapsed it, but binding the card ignores that. A card the user collapsed comes back open when it is bound again, with a fixed icon that may contradict the stored state, and the next tap can appear to do nothing. Screens should be able to ask for a card to be bound in the state it was left in, for both selectable and non-selectable cards, with the section and the button icon agreeing. Screens that do not ask for this must keep today's starting look.

The expanded state of a card lives in `item.isExpanded` on the `ChargerCard`, and both toggle methods flip it there. That is a good place for it, because the state outlives the holder. The trouble is that `bindChargeItem` only writes around that state and never reads it: it makes the section of the chosen layout visible and sets a fixed icon, `collapsedIcon` for non-selectable cards and `expandedIcon` for selectable ones. The existing comment above the icon line says outright that this happens whatever the value of `item.isExpanded`.

The consequence shows up when a card is bound a second time, which is normal for a recycled row. Take a selectable card with `isExpanded = true`. The user taps it, `toggleChargeStation` calls `setGoneIf(true)`, the flag becomes false and the button shows `collapsedIcon`. When the same card is bound again, `chargeStationSection` is made visible and the button gets `expandedIcon`, while the flag still says false. The next tap calls `setGoneIf(false)` on a section that is already visible, sets the flag to true and picks `expandedIcon` again. Nothing on the card changes, so the tap looks dead.

The non-selectable layout goes wrong in a slightly different way. If its flag is true, a bind shows the section but sets `collapsedIcon`, so the icon contradicts both the section and the flag. If its flag is false, the icon happens to be right but the section is open. In both layouts the missing piece is the same: the starting look has to be derived from the flag.

The simplest fix would be to always follow `isExpanded` during the bind. I don't want that as the only behaviour, because a card whose flag is false would then start collapsed on its very first bind, where today it starts open. Screens probably rely on that open start, and the initial value of the flag on new cards still has to be checked. So I make it an option on `bindChargeItem`, `restoreExpandedState`, which defaults to false and leaves the current starting look alone.

Setting the flag to match the fixed look during the bind would also make the first tap work, but it would throw away the user's choice, which is exactly what should survive. Keeping the state in the holder is no better, since a holder moves from one card to another. The data object already has the right value, so reading it is enough.

For the section I compute one value before the layouts split: `startCollapsed` is true only when `restoreExpandedState` is on and `item.isExpanded` is false. Each branch then passes it to `setGoneIf` on its own section in place of the unconditional `makeVisible()`. The toggles already rely on `setGoneIf(false)` to show a section, so without the option the section is still shown. The other layout's section is still hidden with `makeGone()`, so restoring a collapsed card cannot bring up the wrong layout.

For the icon, both toggles contain the same expression that maps the flag to `collapsedIcon` or `expandedIcon`. The bind needs that mapping too, and a third and fourth copy could drift from the first two. I move it into a small private function, `iconForState`, and use it in the toggles and in both branches of the bind. The toggles still update the section before flipping the flag and still choose the icon afterwards, so a tap gives the same result as before.

With the option on, the earlier selectable card with `isExpanded = false` binds with `startCollapsed = true`: its section is gone and the button shows `collapsedIcon`. The next tap calls `setGoneIf(false)`, opens the section, sets the flag to true and shows `expandedIcon`, so it does something visible. A non-selectable card with `isExpanded = true` binds with its section visible and `expandedIcon`, where the default still gives it `collapsedIcon`.

Compatibility comes down to the signature. Kotlin calls that pass only the card keep compiling because the new parameter has a default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument method for code that is already compiled. The return value is still `btnExpandCollapse`. The comment about the fixed icons is now only true without the option, so it has to say so, and the function's KDoc should explain that a screen using the option must set `isExpanded` to true on cards it wants open at first.

A test should bind each layout with the flag true and false, with the option on and off, and check the section's visibility and the icon resource. With the option off, the section is visible in all four cases and the icon depends only on the layout. With it on, both follow the flag. One more case is worth pinning: collapse a card with a click, bind it again with the option on, check that it is still collapsed, then click once and check that it opens.

@@ -44,9 +44,7 @@
     ) {
         binding.chargeStationOldSection.setGoneIf(item.isExpanded)
         item.isExpanded = !item.isExpanded
-        imageView.setImageResource(
-            if (!item.isExpanded) item.collapsedIcon else item.expandedIcon
-        )
+        imageView.setImageResource(iconForState(item))
     }
 
     /**
@@ -61,10 +59,15 @@
     ) {
         binding.chargeStationSection.setGoneIf(item.isExpanded)
         item.isExpanded = !item.isExpanded
-        imageView.setImageResource(
-            if (!item.isExpanded) item.collapsedIcon else item.expandedIcon
-        )
-    }
+        imageView.setImageResource(iconForState(item))
+    }
+
+    /**
+     * Icon of the expand/collapse button for the current value of isExpanded. The toggles call it
+     * after flipping the flag, and bindChargeItem calls it when it restores the stored state.
+     */
+    private fun iconForState(item: ChargerCard): Int =
+        if (!item.isExpanded) item.collapsedIcon else item.expandedIcon
 
     /**
      * Clears the section first so a recycled holder does not add rows on top of the previous
@@ -155,15 +158,25 @@
     /**
      * Returns btnExpandCollapse so the caller gets the button whose icon the click listener
      * updates.
-     */
-    fun bindChargeItem(item: ChargerCard): ImageView {
+     *
+     * By default the section of the chosen layout always starts visible with a fixed icon, even if
+     * the user collapsed the card before. With restoreExpandedState = true the section and the icon
+     * follow item.isExpanded instead, so a card that is bound again looks the way it was left. A
+     * caller that uses this option must set isExpanded to true on cards that should start open.
+     */
+    @JvmOverloads
+    fun bindChargeItem(
+        item: ChargerCard,
+        restoreExpandedState: Boolean = false
+    ): ImageView {
         var imageView: ImageView
         var listener: View.OnClickListener
-
+        // Only a caller that asks for the stored state can get a card that starts collapsed.
+        val startCollapsed = restoreExpandedState && !item.isExpanded
 
         with(binding as ChargerStationItemBinding) {
             if (!item.isSelectable) {
-                chargeStationOldSection.makeVisible()
+                chargeStationOldSection.setGoneIf(startCollapsed)
                 chargeStationSection.makeGone()
                 // The label is only written when powerType is not blank; otherwise it keeps its
                 // current text.
@@ -181,9 +194,12 @@
                 addPowerRows(item.connectorType)
 
                 imageView = btnExpandCollapse
-                // Non-selectable cards start with collapsedIcon and selectable cards start with
-                // expandedIcon, whatever the current value of item.isExpanded.
-                imageView.setImageResource(item.collapsedIcon)
+                // Without restoreExpandedState, non-selectable cards start with collapsedIcon and
+                // selectable cards start with expandedIcon, whatever the current value of
+                // item.isExpanded.
+                imageView.setImageResource(
+                    if (restoreExpandedState) iconForState(item) else item.collapsedIcon
+                )
                 imageView.makeVisible()
                 listener = View.OnClickListener { v ->
                     toggleChargeStationOld(
@@ -195,7 +211,7 @@
                 }
             } else {
                 chargeStationOldSection.makeGone()
-                chargeStationSection.makeVisible()
+                chargeStationSection.setGoneIf(startCollapsed)
                 amenityName.text = item.description
                 item.icon?.let { icon ->
                     AvatarImageLoader.loadImageSimple(
@@ -216,7 +232,9 @@
                 addChargeTypeRows(item.connectorType)
 
                 imageView = btnExpandCollapse
-                imageView.setImageResource(item.expandedIcon)
+                imageView.setImageResource(
+                    if (restoreExpandedState) iconForState(item) else item.expandedIcon
+                )
                 imageView.makeVisible()
 
                 listener = View.OnClickListener { v ->
